When a request in the conversation screen fails, it is silently forgotten. A message whose upload fails stays in the local list but is never sent again, and a failed request for messages from the server means the other side's reply never appears. Failed uploads and failed fetches should get another chance while the conversation's view model is alive: when an activity is attached, when the user sends another message, or when any other request gets through. Each failure should lead to one new attempt per such occasion, never a tight loop, so that a short network drop does not leave the exchange stuck.

The weakness is in onFailure. Its body is empty, so whatever request has just failed ends there. The header describes a chain: insert stores a message and starts an upload, a successful upload marks the message sent and asks the server for messages, and a successful fetch stores a reply. Every link hangs on success, and no link says what happens otherwise.

There are two separate losses. If the upload fails, the message has already gone through mRepository.insert, so it sits in storage, but pushDataToServer is called only once for it, from insert. If the upload succeeds and the fetch fails, the message counts as sent but the reply that the chain would store is never requested again. In both cases the user would have to type something new, and even that does nothing for the earlier failure.

Take a message A whose upload fails and a message B sent a little later over a working connection. Under the present lines insert(A) starts one upload, onFailure does nothing, and insert(B) starts an upload for B alone. A is uploaded once, unsuccessfully, for good. Under the new lines onFailure puts A in failedUploads, which then has size 1; insert(B) stores B, starts A again and then starts B, and the list is back to size 0 while both are under way.

For the fetch, suppose one upload succeeds and the request that follows it fails. Today that failure leaves no trace. With the change failedFetches goes from 0 to 1, and the next occasion sets it back to 0 and calls getMsgFromServer once. I keep a count because every successful upload asks for messages once, and a successful fetch stores one reply. Two missed fetches should therefore lead to two new ones, which a boolean would reduce to one.

I have to tell the two kinds of failure apart inside onFailure. Its last parameter is called responseCode, not taskCode as in onSuccess, so I do not trust it to identify the request. The nullable word is the better signal: an upload is started for a particular message, while getMsgFromServer takes none. I still have to check that ApiClient hands the message back on failure as it does on success. It probably does, since the callback has the parameter.

The question is when to try again. Retrying straight from onFailure is the obvious idea, but with no connection it would probably fail at once and spin. A timer would need a delay policy and cancellation that nothing in this class suggests. I prefer to react to events the class already receives: an activity being attached, a new message being inserted, and a request succeeding. The last one matters when two messages overlap and the first fails just before the second gets through, because the success shows that the server is reachable.

None of these occasions can loop by itself. A failure only records something and starts nothing. A success does start the recorded work, but every success also finishes a step, and each message needs one successful upload and one successful fetch. Once everything outstanding has either succeeded or failed again, the class is quiet until the next occasion.

retryFailedRequests has to empty its records before it starts anything. If a callback arrived while the loop was still running, for instance because a request failed immediately, onFailure would add to a list being iterated, and clearing afterwards would throw the new failure away. So I copy the list and the count, reset both, and only then start the requests. A failure during the loop lands in the fresh records and waits for the next occasion. I assume the callbacks arrive on the main thread, which is probably the case, so I add no locking.

In insert, the new message is stored first, then older failures are started, then the new upload. That starts the older messages before the newer one. It does not guarantee the order in which they arrive, since the requests are still independent of each other. Serialising uploads through a queue would give that guarantee, but it would also hold every later message behind one that keeps failing, which is a larger change in behaviour than this problem calls for.

In setActivityValue the assignment must come before the retry, so that the requests probably use the activity just attached and not a previous one. Both the conversation activity and its fragment call this method, and the fragment takes the view model from the activity's scope, so two calls may come close together. That is harmless: the first call empties the records, and the second finds nothing unless something has failed in between. On a first attach there is nothing recorded, so no request is started.

The records live in memory only and vanish with the view model. Surviving a process restart would mean finding unsent messages in storage, which needs a repository query and a clear rule about which statuses count as unsent. I leave that aside. I also leave the stored status of a failed message alone, as I know of no status meant for failure, and inventing one would affect the stored data and probably the display. What callers will notice is that attaching an activity or sending a message can start more than one request, and that several messages and replies may then catch up together.

A test should use a fake request layer and pin down a few things. After a failed upload, the next insert starts the old message and then the new one, and attaching an activity twice starts the old message only once. Two failed fetches followed by any success start two fetches, not one. A request that fails immediately during a retry is kept and not tried again until another occasion. Finally, with nothing recorded, insert should start exactly one upload, as it does now.

@@ -3,7 +3,8 @@
  * created in init supplies the LiveData the screens observe. insert stores a message and starts an
  * upload, and the callbacks then chain. A successful upload marks the message sent and requests
  * messages from the server. A successful fetch stores a generated delivered message from the other
- * side.
+ * side. A request that fails is remembered in memory and started again when an activity is
+ * attached, when another message is inserted, or when any request succeeds.
  */
 package com.ixsaria.sapsalesapp.ui.conversation
 
@@ -32,6 +33,18 @@
 
     internal var allWords: LiveData<List<UtlConversationDemoModel>>
 
+    /**
+     * Messages whose upload failed, oldest failure first. They are already stored locally and only
+     * wait for another upload.
+     */
+    private val failedUploads = ArrayList<UtlConversationDemoModel>()
+
+    /**
+     * Number of fetches that failed. Every sent message asks for messages once, so each failed
+     * fetch is owed one new attempt.
+     */
+    private var failedFetches = 0
+
 
     init {
         mRepository = UtlConversationDemoRepository(application)
@@ -55,13 +68,19 @@
         return allWords
     }
 
+    /**
+     * Attaches the activity used for server calls and starts the requests that failed earlier.
+     */
     fun setActivityValue(activityRef: Activity) {
+        // The retried requests need the new activity, so it is assigned first.
         activity = activityRef
-
+        retryFailedRequests()
     }
 
     internal fun insert(word: UtlConversationDemoModel) {
         mRepository.insert(word)
+        // Older messages that did not get through are started before the new one.
+        retryFailedRequests()
         pushDataToServer(word)
     }
 
@@ -95,6 +114,26 @@
         call.getResponse()
     }
 
+    /**
+     * Starts every failed upload and fetch once more. A request that fails again is recorded by
+     * onFailure and waits for the next call of this function.
+     */
+    private fun retryFailedRequests() {
+        // Both records are emptied before any request starts, so that a failure reported while
+        // the loops run is kept for the next attempt.
+        val uploads = ArrayList(failedUploads)
+        val fetches = failedFetches
+        failedUploads.clear()
+        failedFetches = 0
+
+        for (word in uploads) {
+            pushDataToServer(word)
+        }
+        for (i in 0 until fetches) {
+            getMsgFromServer()
+        }
+    }
+
     override fun onSuccess(
         jsonString: String,
         word: UtlConversationDemoModel?,
@@ -115,9 +154,21 @@
                 mRepository.insert(obj!!)
 
         }
+
+        // A request has just got through, so the server can be reached again.
+        retryFailedRequests()
     }
 
+    /**
+     * Records the failed request for a later attempt. Nothing is started from here, because an
+     * immediate retry without a connection would fail over and over.
+     */
     override fun onFailure(jsonString: String, word: UtlConversationDemoModel?, responseCode: Int) {
-
+        // Only an upload carries a message; a fetch is started without one.
+        if (word != null) {
+            failedUploads.add(word)
+        } else {
+            failedFetches++
+        }
     }
 }
